The terms and conditions text cannot cope with every arrangement of links. It assumes that the URL spans arrive in text order and never overlap. If a later link comes first, or two links share some characters, building the text throws an index error while the pre-chat form is being composed.

The full text should appear exactly once, with its links in reading order, however the spans were attached. Where links overlap, the shared characters should belong to the link that starts first, and the other link should keep only what remains after it. A span left with no text should produce no link.

The helper that builds the annotated text keeps one cursor, `pointer`, which marks the end of the text already copied. For each URL span it appends the text from `pointer` to the span's start, appends the span's own text as a link, and moves `pointer` to the span's end. That is correct only if every span starts at or after the end of the one before it.

Nothing in the present lines establishes that condition. The loop runs directly over the array from `getSpans`, and that array is not sorted by start position. For a `SpannableString` it generally follows the order in which the spans were attached. Nor does the platform stop two `URLSpan` objects from covering the same characters. The only check is for a start of -1, which deals with a detached span and says nothing about order.

Take "Read the terms and the privacy notice", which is 37 characters long, with three spans attached in this order: 23..37, 9..14 and 19..30. The present loop copies 0..23, adds "privacy notice" as a link and sets `pointer` to 37. The next span starts at 9, so the loop calls `subSequence(37, 9)`. The end lies before the start, so the call throws. Because this happens inside a composable function, the exception escapes during composition and is not limited to one badly drawn link.

Order is only half of the problem. Suppose one span covers 0..10 and a second covers 3..6, and they arrive in that order. They are already sorted by start, yet the second iteration asks for `subSequence(10, 3)` and fails in the same way. Sorting alone would therefore leave nested and partly overlapping links broken, so both conditions have to be settled before any text is copied.

A smaller remedy would be to skip any span whose start is below `pointer`. That stops the exception, but in the 37-character example it also discards the "terms" link, which is perfectly valid and merely arrived late. Clamping the end of the plain-text copy to `pointer` is worse: the link text would still be appended from its original position, so "terms" would appear a second time after "privacy notice". Wording that a user is asked to accept should be neither shortened nor repeated.

I prefer to work out the ranges first and copy afterwards. A private, non-composable `linkRanges` sorts the spans by start and returns ranges that ascend and never overlap. The composable helper then walks those ranges with the same cursor logic as today, and its assumption finally holds. The split also keeps position arithmetic apart from the branding colours and the link listener, which have nothing to do with it.

For overlaps I need a rule that gives each character to at most one link. The link that starts first keeps its full range, and a later one begins no earlier than the end of the text already claimed. `sortedBy` is stable, so two spans with the same start stay in the order `getSpans` gives them, and the first of the two wins. Handing the shared part to the inner link would mean splitting the outer one into two pieces, which is more machinery than this text deserves.

With the new lines, the 37-character example sorts to 9..14, 19..30 and 23..37. The first two ranges pass unchanged, and the third is clipped to 30..37 because 30 is already claimed. The result is "Read the ", the link "terms", " and ", the link "the privacy" and the link " notice". Joined together, these pieces are the original sentence, with each character present once. The empty copy between positions 30 and 30 is harmless.

Well-ordered input gives the same result as before. For "Read terms here" with a span over 5..10, the only range is 5..10, so the builder receives "Read ", then "terms" as a link, then " here" from the tail copy. The URL still comes from the span, and the listener still forwards the annotation's `url` to `openUrl`, so taps on such links behave as they do now.

One comparison, `start >= end`, covers the remaining cases. A span nested entirely in an earlier link has its start raised to the claimed end, which is at or past its own end, so it is dropped. A detached span reports -1 for both positions, and since the claimed end is never below 0, it is dropped too, which replaces the explicit -1 check. A zero-length span is also dropped. Today such a span, if it comes in order, adds a link annotation around no characters. Losing it is a small difference in the annotations, but it leaves the displayed text alone and there was nothing to tap.

Some comments have to move with the behaviour. The description at the top says that the helper follows the order of `getSpans`, which will no longer be true, and the remark about the -1 start belongs beside the comparison that now handles it. I also want a preview with the three spans from my example, because it puts late and overlapping links in a single sentence. It needs the `Spanned` import for the span flag, and its URLs can be plain words, since its `openUrl` does nothing.

The helpers are private, so a test should probably render `TermsAndConditionsField` with a prepared `spannableString` and inspect the resulting text. It should pin down that the displayed string equals the source for spans attached in reverse, partly overlapping, nested and zero-length. It should also check that a tap on each surviving link passes the matching URL to `openUrl`, including the clipped " notice" part. An ordinary single link and a text without spans are worth keeping as controls, because those are the cases that must not change.

@@ -2,13 +2,15 @@
  * Renders a pre-chat terms and conditions block: optional rich text whose URL spans become
  * clickable links, then an acceptance checkbox shown only when acceptance is required. Tapped
  * links are passed to the caller's openUrl callback, so the caller decides how to navigate. The
- * private annotatedString helper walks the URL spans in the order getSpans returns them. It copies
- * the plain text between spans and wraps each span's text in a styled link annotation. A preview
- * composable sets sample input and a validation result before rendering.
+ * private annotatedString helper walks the links in text order, however the spans were attached. It
+ * copies the plain text between links and wraps each link's text in a styled link annotation. Where
+ * URL spans overlap, the link that starts first keeps the shared text. One preview composable sets
+ * sample input and a validation result before rendering, another shows unordered links.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,26 +77,37 @@
     }
 }
 
-// Rebuilds the text with each URLSpan turned into a clickable link annotation
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TermsAndConditionsUnorderedLinksPreview() {
+    val text = SpannableString("Read the terms and the privacy notice")
+    // The last link is attached first, and it shares the word "privacy" with the third span. The
+    // links should read "terms", "the privacy" and " notice".
+    text.setSpan(URLSpan("notice"), 23, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(URLSpan("terms"), 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(URLSpan("privacy"), 19, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    SMITheme {
+        Text(text = text.annotatedString(openUrl = { }))
+    }
+}
+
+// Rebuilds the text with each link range turned into a clickable link annotation
 @Composable
 private fun SpannableString.annotatedString(openUrl: (String) -> Unit): AnnotatedString {
     val string = this
-    val spans = getSpans(0, length, URLSpan::class.java)
+    val ranges = linkRanges()
 
     val builder = AnnotatedString.Builder()
     // The pointer marks the end of the text already copied into the builder, starting at 0.
     var pointer = 0
-    spans.forEach {
-        val spanStart = getSpanStart(it)
-        // A start of -1 means the span is not attached to this text; skipping it leaves the
-        // pointer unchanged.
-        if (spanStart == -1) return@forEach
+    ranges.forEach { range ->
+        // For example, with the text "Read terms here" and a link over 5..10, this appends "Read
+        // ", the link appends "terms", and the pointer becomes 10. The ranges ascend and never
+        // overlap, so the start is never before the pointer.
+        builder.append(string.subSequence(pointer, range.start))
 
-        // For example, with the text "Read terms here" and a span over 5..10, this appends "Read
-        // ", the link appends "terms", and the pointer becomes 10.
-        builder.append(string.subSequence(pointer, spanStart))
-
-        val url = it.url
+        val url = range.url
         // The listener casts the annotation back to Url and forwards only its url string to
         // openUrl.
         val annotatedUrl = LinkAnnotation.Url(
@@ -108,15 +121,10 @@
         )
 
         builder.withLink(annotatedUrl) {
-            append(
-                string.subSequence(
-                    string.getSpanStart(it),
-                    string.getSpanEnd(it),
-                ),
-            )
+            append(string.subSequence(range.start, range.end))
         }
 
-        pointer = string.getSpanEnd(it)
+        pointer = range.end
     }
     // This copies the remaining tail, " here" in the example; with no spans it copies the whole
     // string.
@@ -124,3 +132,28 @@
 
     return builder.toAnnotatedString()
 }
+
+// The text from start (inclusive) to end (exclusive) that links to url
+private class TermsLinkRange(val url: String, val start: Int, val end: Int)
+
+// Returns the links in text order without overlaps, so that each character belongs to one at most
+private fun SpannableString.linkRanges(): List<TermsLinkRange> {
+    val ranges = mutableListOf<TermsLinkRange>()
+    // The end of the text already claimed by a link.
+    var claimedEnd = 0
+    // getSpans does not promise to return the spans sorted by their position in the text.
+    getSpans(0, length, URLSpan::class.java)
+        .sortedBy { getSpanStart(it) }
+        .forEach { span ->
+            // A span that begins inside an earlier link keeps only the text after that link.
+            val start = maxOf(getSpanStart(span), claimedEnd)
+            val end = getSpanEnd(span)
+            // No text is left for an empty span or one nested in an earlier link. A detached span
+            // reports -1 as its end and is skipped here as well.
+            if (start >= end) return@forEach
+
+            ranges += TermsLinkRange(span.url, start, end)
+            claimedEnd = end
+        }
+    return ranges
+}
